The sell offer page covers two kinds of sale: a new offer, which has no entry behind it, and an offer for an entry the player already owns. What sets them apart is worked out again in each check, so the cost check and the low-value trade warning each hold their own copy of the rule for how much is transferred. If one changes and the other does not, the page charges for one trade and warns about another. The difference should be decided once and used by both checks. Players must see the same results, alerts and texts as today.

The page answers two questions about a sale: can the player afford it, in validateOffer, and is it a poor trade, in hasEnoughBalance. Both answers depend on whether offer is null. A null offer is a new offer that transfers the typed amount, and a non-null one is an entry the player already holds, sold in part or in full.

Today that distinction is drawn three times. validateOffer branches on isNewOffer() and sets transfer to amountInput or to 0. hasEnoughBalance calls isNewOffer() again and sets diamondIncrement to amountInput or to 0. A few lines further on it tests offer == null directly to choose between an empty array and a copy of the entry. The first two are the same rule under two names, and nothing ties them together.

The cause is that the page has no notion of what is being sold. It has a nullable field, and every method has to translate null into consequences for itself. That holds up while the consequences are trivial, but the cost check and the low-value check are meant to describe one trade. If someone changes how much moves with a new offer and touches only transfer, the player pays for one quantity while the detector judges another, and the compiler has no objection.

So I give the page that notion. A small private interface, SaleSource, answers three things for an amount: whether it can be supplied, how much is transferred, and which items go along. GemSource answers for a new offer and EntrySource for an existing entry. The method saleSource() picks between them and holds the null test that hasEnoughBalance and validateOffer now go through. The two former copies of the transfer rule both become getTransfer.

A lighter route is to keep the null field and pull out one helper for the transferred amount. That merges the duplicated number, but it leaves the supply check and the item list with null tests of their own, so a reader still has to collect the meaning of a new offer from several methods. I also consider one base class with a zero transfer and no items as defaults. I prefer the interface, because a third kind of sale would then have to answer all three questions and could not inherit a silent zero.

I do not store the source in a field. buyCoinsButton is assigned in this class's constructor, after the parent's has run, and a source field would be set at the same late moment. validateOffer already depends on buyCoinsButton, but hasEnoughBalance currently reads no field of this subclass, and I would rather not give it an ordering requirement. Choosing the source when a check starts reads offer at the same time as today, and the objects are tiny.

Take a new offer of 10 with a fee of 25. At present validateOffer asks canAffordTransfer about 10, sets transfer to 10, and later passes 35 to canAffordPrice, while hasEnoughBalance separately arrives at a diamondIncrement of 10 and an empty item array. With the sources, GemSource.canSupply(10) asks the same canAffordTransfer question, getTransfer(10) gives 10, the total is still 35, and the detector's 10 comes from that same method.

Now take an entry with a count of 4. Asking to sell 5 fails today because 4 is less than 5: the notEnoughItems alert is formatted with 4 and the method returns false. EntrySource makes the same comparison, shows the same alert with the same number and returns false, and validateOffer stops there. Asking to sell 4 passes in both forms, since the comparison is strict. The transfer is then 0, so a fee of 25 checks exactly 25, and the detector receives a copy of the entry with its count set to 4.

The order of the checks matters to the player, because it decides which message appears first. Supply is still tested before price and fee are computed, then gold, then the coin total. In the new-offer case a refusal from canAffordTransfer still ends validation with no alert raised by the page itself. The button probably opens its own dialog at that point, so I keep the comment that marks the silence as intended, now inside GemSource.

Moving the notEnoughItems message into EntrySource means its text has to be found outside validateOffer. The bundle name NewSellMarketOffer is already spelled out in both validateOffer and buildHeader, and I do not want a third copy, so a short sellOfferText() method supplies the bundle to all three users. One side effect is that validateOffer builds the bundle only when it has an alert to show, where today it builds it on every call. The keys and the severities are the same, so the player cannot tell.

The calls into the detector stay in the shape they have: a gem amount and items on one side, gold and gem amounts on the other. I could let each source return a finished OfferBuilder, which would be shorter, but then leaving a setter out would rest on the builder's defaults, and those would have to be checked first. Returning a number and an array avoids the question. For a new offer the array is still an empty one and never null.

Nothing changes for callers. The bank item chooser constructs this page with its dependencies and the selected entry, and that keeps working, since the constructor's parameters are the same and every new member is private. isNewOffer() is private too, so it can go once its last use is gone. The class comment gets a sentence naming the one place where the two kinds of sale are told apart, because that is what the next person should look for.

A test should pin both kinds of sale through the two checks. For a new offer of 10, the amount given to canAffordTransfer, the transfer inside the coin total and the gem amount given to the detector should all be 10. For an entry of 4, selling 5 should raise exactly one alert and return false, while selling 4 should go on to the gold check, add nothing to the fee and hand the detector one item with a count of 4. It is also worth asserting that the entry held by the page keeps its own count after a partial sale is examined, since the detector must only ever see a copy.

@@ -4,7 +4,8 @@
  * checked through the buy-coins button. An existing entry instead must hold at least the amount
  * being sold. validateOffer then checks the computed price against gold, and fee plus transfer
  * against coins. hasEnoughBalance describes both sides of the trade to
- * LowValueTransactionDetector.
+ * LowValueTransactionDetector. Both take what differs between a new offer and an existing entry
+ * from SaleSource, which saleSource() picks.
  */
 package app.screens2;
 
@@ -34,8 +35,15 @@
 		buyCoinsButton = new BuyCoinsButton(resources, this::getStage, manager, config.getNavigator());
 	}
 
-	private boolean isNewOffer() {
-		return offer == null;
+	/**
+	 * The one place that tells a new offer, which has no entry, from an existing entry.
+	 */
+	private SaleSource saleSource() {
+		return offer == null ? new GemSource() : new EntrySource();
+	}
+
+	private BundleText sellOfferText() {
+		return new BundleText(resources, "NewSellMarketOffer");
 	}
 
 	private Stage getStage() {
@@ -44,25 +52,9 @@
 
 	@Override
 	protected boolean validateOffer(int priceInput, int amountInput, boolean filterRichPeople, boolean isInvestor, boolean isBestMinter) {
-		BundleText text = new BundleText(resources, "NewSellMarketOffer");
-
-		// A new offer transfers the whole amount; an existing entry transfers nothing.
-		final int transfer;
-		if (isNewOffer()) {
-			transfer = amountInput;
-			// Returns false with no alert of its own from this method.
-			if (!buyCoinsButton.canAffordTransfer(transfer))
-				return false;
-		} else {
-			transfer = 0;
-			// An existing entry cannot sell more than its count; equal is allowed.
-			if (offer.getCount() < amountInput) {
-				// Not enough items to sell
-				String message = TextFormats.format(text.get("notEnoughItems"), offer.getCount());
-				manager.showAlert(new AlertBanner(message, AlertBanner.Severity.ERROR));
-				return false;
-			}
-		}
+		final SaleSource source = saleSource();
+		if (!source.canSupply(amountInput))
+			return false;
 
 		// Price and fee are both derived from the same inputs and market item.
 		final long price = ItemValueUtil.computePrice(priceInput, amountInput, getMarketItem(), filterRichPeople, isInvestor);
@@ -70,19 +62,18 @@
 
 		// A price above the player's gold fails with an alert.
 		if (price > manager.getGold()) {
-			manager.showAlert(new AlertBanner(text.get("notEnoughGold"), AlertBanner.Severity.ERROR));
+			manager.showAlert(new AlertBanner(sellOfferText().get("notEnoughGold"), AlertBanner.Severity.ERROR));
 			return false;
 		}
 		// E.g. a new offer of 10 with a fee of 25 checks 35; for an existing entry only the fee is
 		// checked.
-		final long totalCost = fee + transfer;
+		final long totalCost = fee + source.getTransfer(amountInput);
 		return buyCoinsButton.canAffordPrice(totalCost);
 	}
 
 	@Override
 	protected Label buildHeader() {
-		BundleText text = new BundleText(resources, "NewSellMarketOffer");
-		return new Label(text.get("offer"), resources.getSkin(), "small");
+		return new Label(sellOfferText().get("offer"), resources.getSkin(), "small");
 	}
 
 	@Override
@@ -102,12 +93,10 @@
 		// overflow int.
 		final long goldDecrement = deductGold ? priceInput * (long) amountInput : 0;
 		final long diamondDecrement = !deductGold ? priceInput * (long) amountInput : 0;
-		// Only a new offer adds gems, equal to the amount.
-		final int diamondIncrement = isNewOffer() ? amountInput : 0;
-
-		// A new offer passes no items; an existing entry is passed as a copy with its count set
-		// to the amount being sold.
-		Array<UpgradeProto.Entry> items = offer == null ? Array.with() : Array.with(offer.toBuilder().setCount(amountInput).build());
+		final SaleSource source = saleSource();
+		// The gems are the same transfer that validateOffer charges for.
+		final int diamondIncrement = source.getTransfer(amountInput);
+		Array<UpgradeProto.Entry> items = source.getItems(amountInput);
 
 		// The first builder carries the gem increment and items, the second the gold or gem
 		// decrement chosen by deductGold.
@@ -118,4 +107,59 @@
 						.withGoldAmount(goldDecrement)
 						.withGemAmount(diamondDecrement));
 	}
+
+	/** What is being sold, and what follows from it for a given amount. */
+	private interface SaleSource {
+		/** Whether the amount is there to be sold. */
+		boolean canSupply(int amount);
+
+		/** Units transferred with the offer, charged on top of the fee. */
+		int getTransfer(int amount);
+
+		/** Items handed over; empty if there are none. */
+		Array<UpgradeProto.Entry> getItems(int amount);
+	}
+
+	/** A new offer: transfers the whole amount and passes no items. */
+	private class GemSource implements SaleSource {
+		@Override
+		public boolean canSupply(int amount) {
+			// Returns false with no alert of its own from this method.
+			return buyCoinsButton.canAffordTransfer(amount);
+		}
+
+		@Override
+		public int getTransfer(int amount) {
+			return amount;
+		}
+
+		@Override
+		public Array<UpgradeProto.Entry> getItems(int amount) {
+			return Array.with();
+		}
+	}
+
+	/** An existing entry: transfers nothing and passes a copy holding the amount being sold. */
+	private class EntrySource implements SaleSource {
+		@Override
+		public boolean canSupply(int amount) {
+			// An existing entry cannot sell more than its count; equal is allowed.
+			if (offer.getCount() < amount) {
+				String message = TextFormats.format(sellOfferText().get("notEnoughItems"), offer.getCount());
+				manager.showAlert(new AlertBanner(message, AlertBanner.Severity.ERROR));
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int getTransfer(int amount) {
+			return 0;
+		}
+
+		@Override
+		public Array<UpgradeProto.Entry> getItems(int amount) {
+			return Array.with(offer.toBuilder().setCount(amount).build());
+		}
+	}
 }
